Serializing a payment option detail request encodes the whole body from scratch every time, including the payment token. The token is fixed once the request exists and is usually the longest value in the body, while the category code, the group code and the common fields are short and may change between calls. Repeated serialization of one request should not pay for encoding the same token again. The JSON content must stay as it is today, later changes to the codes or the common fields must still show up, and the Parcel layout must not change.

Each call to toJsonString creates a new JsonModel, puts paymentToken into it, lets addCommonFields add the inherited values, puts the two codes and turns the whole model into text. Nothing survives from one call to the next, so a second call on the same request repeats all of the work of the first.

The parts of that body are not alike. The codes default to empty strings and are short when set, and the header comment names clientID and locale as the inherited values, which are short too. A payment token is probably far longer than all of them together, and JSON encoding has to look at each of its characters for escaping. So most of the repeated cost probably sits in the one value that cannot differ between calls.

The codes can be replaced after construction, so one request object can reasonably serve several category and group combinations for the same token, and a resend probably asks for the body again as well. Those are the cases I want to make cheaper. I have no measurements; the argument rests on what the method does on each call.

The obvious alternative is to keep the finished body and hand it out again. I don't want that. The codes are mutable here, and the common fields belong to the base class, where a change would not announce itself to this class. A kept body could go out with an old locale, and guarding against that means encoding the common fields again just to compare them. It would also gain nothing when only a code changes, which is the most natural reuse.

Keeping a JsonModel alive and overwriting its entries is no better. Turning it into text would still walk the token, and a common field that has since been cleared might linger in the model. Holding on to only the encoded token avoids both problems, because nothing can make it stale.

To make that guarantee firm, I declare paymentToken final. The token constructor and the Parcel constructor already assign it, and the private no-argument constructor then has to assign null explicitly, which is the value the field has there anyway. With the field final, the encoded token needs no invalidation logic, and the compiler rejects a future setter that would break the assumption.

The first call encodes a model holding only the token and keeps its text without the closing brace. Every call then encodes a second model with the common fields and the codes, and joins the two with a comma, skipping the second text's opening brace. The token's characters are still copied into the result, but they are no longer boxed into a model and scanned for escapes. JsonModel still does all the escaping, so I don't introduce a second set of escaping rules.

Take the token abc, with clientID c1, locale en and untouched codes, and assume that JsonModel prints compact text in insertion order with clientID before locale. Today the body is {"paymentToken":"abc","clientID":"c1","locale":"en","categoryCode":"","groupCode":""}. In the new form the kept part is {"paymentToken":"abc" and the remainder is {"clientID":"c1","locale":"en","categoryCode":"","groupCode":""}, and joining them gives the same characters. If the category code then becomes CC, today's code encodes abc again, while the new code encodes only the remainder and the body carries "categoryCode":"CC".

The join relies on the shape of the text, and I would rather check that than trust it. A piece is used only if it starts with an opening brace followed directly by a quote and ends with a closing brace. Anything else, such as an empty object, indented output or a null text, sends the call down the path that builds one model with everything in it, in the same order as today. The worst outcome of a wrong guess about JsonModel is therefore lost speed, not a malformed body.

A null token shows why this matters. If JsonModel drops null values, the token model prints as {}, and a blind join would produce an opening brace followed by a comma. The check rejects {}, an empty string is remembered as the token part, and every later call goes straight to the single-model path without trying again. If JsonModel writes a literal null instead, the text passes the check and joins normally. In both cases the result matches what the present code gives for that token.

Member order deserves a word. If JsonModel keeps insertion order, the order is unchanged: token, common fields, category code, group code. If it sits on an unordered map, the token now always comes first where it might have landed elsewhere before, which is the same object to any JSON reader. I assume that addCommonFields doesn't write a paymentToken entry of its own, which fits the header's description of the common fields; it is still worth checking in the base class, because a joined body would then carry the key twice.

Failure handling stays in the same place. All the encoding still runs inside the existing try, so an exception from a put or from the base class is swallowed by the same empty catch, and jsonString keeps what it held before. If encoding the token fails, nothing is remembered and the next call tries again. The method reads the kept part into a local variable once, so two threads arriving together at worst both encode the token and store equal strings. No lock is needed for that.

There are two costs. The first call builds one model more than today, so a request serialized exactly once gets slightly slower by a small, fixed amount. The request also holds a second copy of the token in encoded form for as long as it lives. I think both are acceptable, and encoding lazily means that a request which is only parceled and never serialized pays neither. The encoded part stays out of writeToParcel: it can be derived from the token, and adding it would alter the layout that the reading side expects. A request restored from a Parcel encodes its token again on first use.

Tests should compare parsed bodies rather than timings. One should serialize a request, change each code, serialize again and find the new values beside an unchanged token. Another should change a common field between two calls and see it in the second body. A token containing a quote, a backslash and a closing brace should survive two calls intact, and a null token should give the same content as a single model built from the same values. A Parcel round trip after serialization should yield a request whose body has equal content.

@@ -3,6 +3,8 @@
  * inherited clientID and locale into a JSON body. parseBody returns null. The two codes default to
  * empty strings rather than null, so their keys go out as "" when the setters are never called.
  * The Parcel layout is the base fields, then the token, category code and group code.
+ * The token never changes after construction, so its JSON encoding is done once per instance and
+ * reused by every toJsonString call. The common fields and both codes are encoded on each call.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -16,7 +18,14 @@
     /**
      * Payment Token
      */
-    private String paymentToken;
+    private final String paymentToken;
+
+    /**
+     * JSON text of an object holding only the payment token, without its closing brace.
+     * Null until the first toJsonString call, and "" when that text cannot be joined with the
+     * other fields. It depends on nothing but the final token, so it never goes stale.
+     */
+    private String encodedTokenPart;
 
     /**
      * Category Code
@@ -47,18 +56,25 @@
 
         try {
 
-            JsonModel jsonModel = new JsonModel();
-            jsonModel.put("paymentToken", paymentToken);
-
-            //Add the common fields
-            addCommonFields(jsonModel);
-
-            // Both codes are put after the common fields. With the defaults in place, a request
-            // built only from a token sends categoryCode "" and groupCode "".
-            jsonModel.put("categoryCode", categoryCode);
-            jsonModel.put("groupCode", groupCode);
-
-            jsonString = jsonModel.toString();
+            // Threads racing here at worst encode the same token twice and store equal strings.
+            String tokenPart = encodedTokenPart;
+            if (tokenPart == null) {
+                tokenPart = encodeTokenPart();
+                encodedTokenPart = tokenPart;
+            }
+
+            // Only the short, changeable fields are encoded again on each call.
+            String remainder = tokenPart.isEmpty() ? null : buildModel(false).toString();
+
+            if (isJoinable(remainder)) {
+                // The comma takes the place of the remainder's opening brace, so the capacity
+                // is exact.
+                StringBuilder builder = new StringBuilder(tokenPart.length() + remainder.length());
+                builder.append(tokenPart).append(',').append(remainder, 1, remainder.length());
+                jsonString = builder.toString();
+            } else {
+                jsonString = buildModel(true).toString();
+            }
         } catch (Exception ex) {
         }
 
@@ -107,6 +123,51 @@
     public void setGroupCode(String groupCode) {
         // Accepts any value, including null, which then goes out under the groupCode key.
         this.groupCode = groupCode;
+    }
+
+    /**
+     * Build the model of this request
+     *
+     * @param withToken Whether the payment token is put in front of the other fields
+     * @return Model with the common fields and both codes
+     */
+    private JsonModel buildModel(boolean withToken) throws Exception {
+
+        JsonModel jsonModel = new JsonModel();
+        if (withToken) {
+            jsonModel.put("paymentToken", paymentToken);
+        }
+
+        //Add the common fields
+        addCommonFields(jsonModel);
+
+        // Both codes are put after the common fields. With the defaults in place, a request
+        // built only from a token sends categoryCode "" and groupCode "".
+        jsonModel.put("categoryCode", categoryCode);
+        jsonModel.put("groupCode", groupCode);
+
+        return jsonModel;
+    }
+
+    /**
+     * Encode the payment token as the opening part of the JSON body
+     *
+     * @return Opening part without a closing brace, or "" if it cannot be joined
+     */
+    private String encodeTokenPart() throws Exception {
+
+        JsonModel jsonModel = new JsonModel();
+        jsonModel.put("paymentToken", paymentToken);
+
+        String encoded = jsonModel.toString();
+        return isJoinable(encoded) ? encoded.substring(0, encoded.length() - 1) : "";
+    }
+
+    /**
+     * Check that a text is a compact JSON object with at least one member
+     */
+    private static boolean isJoinable(String json) {
+        return json != null && json.startsWith("{\"") && json.endsWith("}");
     }
 
     //region Implement Parcelable
@@ -129,6 +190,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: token, category code, group code.
+        // The encoded token is left out, as a restored request encodes it again when needed.
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentToken);
         dest.writeString(this.categoryCode);
@@ -148,6 +210,7 @@
      * Private, so instances come only from the token constructor or from a Parcel.
      */
     private PaymentOptionDetailRequest() {
+        this.paymentToken = null;
     }
     //endregion
 }
